The flashcard drill loses its state whenever the activity is recreated, for example when the phone is rotated or the system rebuilds the screen after a configuration change. The position in the word list snaps back to the start, the words on screen fall back to whatever the layout shows, and a word the learner deliberately hid reappears, so the answer is revealed. The button captions also fall back to the layout's defaults. After recreation the drill should resume with the same position, the same two words, the same hidden or shown state for each, and the same button captions.

The activity keeps all of its drill state in plain instance fields and in the views themselves. `ilosci` holds the shared index into `slow_PL` and `slow_DE`. The words on screen are whatever `nastepny` or `poprzedni` last put into `slowoPL` and `slowoDE` with `setText`. Whether each word is hidden lives only in the views' visibility, and the captions of `przyciskPL` and `przyciskDE` are whatever `zob` and `zob1` last wrote. Nothing is written to a `Bundle`, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass.

When Android recreates the activity, every one of these is rebuilt from scratch. `ilosci` starts at 0 again, and the views are inflated anew from `activity_cwiczenia`. A plain TextView does not keep text set in code unless it is told to freeze its text, and no view keeps a visibility set in code. So the learner gets the layout's default words, which are probably not the pair they were on, the layout's default visibility, and the layout's default captions.

Take a concrete case. The learner presses forward five times, so `ilosci` is 5 and the screen shows "kameleon" and "das Chamäleon". They hide the German word, so `slowoDE` is INVISIBLE and `przyciskDE` reads "Pokarz PL". Then they rotate. Today `ilosci` is back to 0, the words are whatever the layout declares, the German word is probably visible again and gives the answer away, and the next forward press jumps to index 1, "pies" and "der Hund", instead of continuing. With the fix, after rotation `ilosci` is still 5, both words read "kameleon" and "das Chamäleon", `slowoDE` is still INVISIBLE, the caption still reads "Pokarz PL", and the next forward press shows index 6, "chomik" and "der Hamster".

I use the standard mechanism. `onSaveInstanceState` writes the index, the current text of both words, their visibilities and the current text of both buttons into the bundle. `onCreate` reads them back after the views are bound, and only when `savedInstanceState` is not null, so a fresh start behaves exactly as today. I put the bundle keys in private constants next to `ilosci` so the save and restore sides cannot drift apart.

The code hints at a shorter option: save only `ilosci` and rebuild the texts as `slow_PL[ilosci]` and `slow_DE[ilosci]`. That is wrong for the case where the learner never navigated. At index 0 the screen still shows the layout's text, which may not be `slow_PL[0]`, and rebuilding from the array would change what they see. Deriving the captions from visibility has the same flaw, because a caption the learner never toggled is the layout's own text, not "Ukryj PL" or "Pokarz PL". Saving exactly what is displayed avoids any guess about the layout. Restoring in `onCreate` is safe because these views do not restore their own text or visibility afterwards, so nothing overwrites what I set.

For the visibility reads, the fallback is the view's current visibility, so a bundle without the key leaves the freshly inflated state alone. The index fallback is 0, which matches the field's starting value. Saved indices always come from `ilosci`, which `nastepny` and `poprzedni` keep within 0..20. A restored 20 or 0 therefore still produces the end-of-series toasts on the next press in that direction. GONE never occurs through the toggles, but if it were saved it would be restored unchanged, and `zob` would still treat it as shown.

Beyond these spots nothing else needs to change. The arrays, the toggle logic, the bounds and the toast texts stay as they are. `slow_DE` keeps its name and static access, which matters because another screen reads `CwiczeniaActivity.slow_DE` by index. The class header comment says what `onCreate` does, so I extend it to mention the restore. The comment on `ilosci` still holds for a fresh start, and I add that the value survives recreation.

A test should recreate the activity, for instance with an activity scenario's recreate, after a few forward presses and one toggle. It should then assert that both word texts, the hidden word's visibility and its button caption are unchanged. It should also check that one more forward press shows the next pair in sequence rather than index 1. A second case should recreate a fresh activity without any interaction and confirm the layout's original texts and captions are still shown.

@@ -1,7 +1,9 @@
 /*
  * Runs a Polish–German flashcard drill. Two parallel 21-entry word arrays are paged through with
  * one shared index, and each language's word can be hidden or shown on its own. onCreate binds the
- * views that every click handler reads and updates.
+ * views that every click handler reads and updates, and after the activity is recreated (for
+ * example on rotation) it restores the position, both words, their visibility and the button
+ * captions saved in onSaveInstanceState.
  */
 package com.example.haustierefiszuncia;
 
@@ -20,9 +22,17 @@
 Button przyciskPL, przyciskDE;
 /**
  * Current position in both word arrays, kept within 0..20 by nastepny and poprzedni. It starts at
- * 0, so the first forward press shows index 1.
+ * 0, so the first forward press shows index 1. It survives recreation of the activity.
  */
 int ilosci=0;
+
+private static final String KLUCZ_INDEKS = "ilosci";
+private static final String KLUCZ_TEKST_PL = "tekstPL";
+private static final String KLUCZ_TEKST_DE = "tekstDE";
+private static final String KLUCZ_WIDOCZNOSC_PL = "widocznoscPL";
+private static final String KLUCZ_WIDOCZNOSC_DE = "widocznoscDE";
+private static final String KLUCZ_PRZYCISK_PL = "przyciskPL";
+private static final String KLUCZ_PRZYCISK_DE = "przyciskDE";
 
 
 /**
@@ -52,6 +62,16 @@
         tContainer = (ViewGroup) findViewById(R.id.tcontener);
         przyciskPL = (Button) findViewById(R.id.btn2);
         przyciskDE = (Button) findViewById(R.id.btn4);
+
+        if (savedInstanceState != null) {
+            ilosci = savedInstanceState.getInt(KLUCZ_INDEKS, 0);
+            slowoPL.setText(savedInstanceState.getCharSequence(KLUCZ_TEKST_PL, slowoPL.getText()));
+            slowoDE.setText(savedInstanceState.getCharSequence(KLUCZ_TEKST_DE, slowoDE.getText()));
+            slowoPL.setVisibility(savedInstanceState.getInt(KLUCZ_WIDOCZNOSC_PL, slowoPL.getVisibility()));
+            slowoDE.setVisibility(savedInstanceState.getInt(KLUCZ_WIDOCZNOSC_DE, slowoDE.getVisibility()));
+            przyciskPL.setText(savedInstanceState.getCharSequence(KLUCZ_PRZYCISK_PL, przyciskPL.getText()));
+            przyciskDE.setText(savedInstanceState.getCharSequence(KLUCZ_PRZYCISK_DE, przyciskDE.getText()));
+        }
 
 
     }
@@ -124,4 +144,21 @@
     }
 
 
+    /**
+     * Keeps the drill where it was when the activity is recreated: the index, the shown words,
+     * whether each word is hidden, and the current button captions.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KLUCZ_INDEKS, ilosci);
+        outState.putCharSequence(KLUCZ_TEKST_PL, slowoPL.getText());
+        outState.putCharSequence(KLUCZ_TEKST_DE, slowoDE.getText());
+        outState.putInt(KLUCZ_WIDOCZNOSC_PL, slowoPL.getVisibility());
+        outState.putInt(KLUCZ_WIDOCZNOSC_DE, slowoDE.getVisibility());
+        outState.putCharSequence(KLUCZ_PRZYCISK_PL, przyciskPL.getText());
+        outState.putCharSequence(KLUCZ_PRZYCISK_DE, przyciskDE.getText());
+    }
+
+
 }
